The service can start tasks and replace them, but there is no way to stop one. A caller that no longer needs a background task has to stop the whole service, which also kills every other task. An intent without a "class" extra is ignored today, so it cannot even carry a stop request. I want an intent to be able to stop the task kept under its action, or every kept task at once, without naming a class. Once a stop leaves nothing running, the service should stop itself instead of lingering as an idle started service.

Today onStartCommand reads three things from the extras: "action", "class" and, for an existing task, "replace". An intent with no action or no class falls through and only returns the default result. The "location" action starts or reuses the shared LocationTracker. Any other action looks up the map, and keeps a live task unless "replace" is set. Otherwise it stops and removes the old task and builds a new one by reflection. Nothing in this path takes a task out of the map for good, unless building its replacement fails. Apart from that case, the only place a task is stopped without being replaced is onDestroy, and that runs only when the whole service goes away.

This leaves a caller that wants one task gone with a single blunt tool: stopping the service. That also tears down every other task and the bookkeeping around them. The service also never stops itself. It is a started service, and super.onStartCommand hands back the platform default, which is sticky for any modern target. So once something starts it, it stays alive until someone explicitly stops it, even when every task in runningTasks has long since finished.

I want to add two stop requests to the existing extras bundle. A boolean "stop" stops and forgets the task kept under the intent's "action". A boolean "stopAll" stops and forgets every kept task, whatever the action says. Neither needs a "class" extra, because there is nothing to build, and forcing callers to pass a class name just to stop something would be pointless. These requests are handled before the existing "both extras needed" check. So an intent without either flag behaves exactly as today, and an intent without a class and without a stop flag is still ignored. The comment above that check becomes false as written, so I am rewording it to say that it applies apart from stop requests.

I am putting the stop logic in a small helper, stopTask(name). It removes the entry from the map, calls stop() on it if there was one, and logs either way. The replace branch already does "stop, then remove" by hand, so it can call the same helper. That keeps one definition of what stopping a kept task means. It does add one log line on replace, which is harmless. A second helper, stopAllTasks, loops over the values, stops each one and clears the map. onDestroy currently has that same loop inline, so it uses the helper too. The only difference there is that the map ends up empty instead of holding stopped tasks. That is tidier and changes nothing for anyone, because the service instance is gone at that point anyway.

Then comes the self-stop. After handling a stop request, stopSelfIfIdle(startId) checks whether anything is still running. If the LocationTracker exists and reports isRunning, the service stays. If any task in the map reports isRunning, it stays as well. Only when neither holds does it call stopSelf(startId). I deliberately check isRunning on what is in the map rather than only asking whether the map is empty. Tasks that finished on their own stay in the map until the same action comes in again or a stop request removes them. So an empty-map test would not fire while a finished task is still in the map.

I considered pruning finished tasks from the map on every incoming intent instead. I rejected it because it is too eager. The log line right after construction prints isRunning before start() is called. A task whose start() hands work off to another thread may well report false for a moment after starting. A sweep triggered by an unrelated intent arriving just then could stop or orphan a task that is about to run. The existing code only takes that risk for a same-named task when a new one is being built in its place. I do not want to widen it to every name. Checking isRunning only at the point where I decide whether to shut down is safer, and it leaves the entries alone.

For the same reason, I only run the idle check after stop requests, never after a normal start. Right after mBaseTask.start(), a task might still say it is not running. Shutting the service down then would kill the very task that was just asked for.

I use stopSelf(startId) rather than plain stopSelf(). The platform only honours it when startId is the latest one the service has received. So if a start intent has arrived after the stop intent, the service is not killed out from under it. That is the race I care about most: one caller stops its task while another starts one.

The location action is the awkward case. The tracker lives in its own field, not in runningTasks. This class never calls a stop method on it, and I do not want to lean on one whose existence I would still have to check. Its type is only ever used through its constructor, isRunning and start here. Probably it is a BaseTask, but I am not going to cast it on a guess. So a "stop" intent for "location" finds nothing in the map, logs that, and then the idle check sees the tracker still running and leaves the service up. I am writing that into the helper's comment so nobody expects otherwise. "stopAll" likewise covers only the kept tasks. The header comment of the class has to describe all of this, since it currently says only replace and onDestroy ever stop anything.

Take an intent with action "weather" and stop true but no class. Today clazz is null, so the intent is ignored and the weather task keeps running. With the change, stopTask("weather") removes and stops it. Then, if the tracker was never started and no other kept task reports running, stopSelf(startId) ends the service, and onDestroy runs stopAllTasks on whatever finished tasks are still in the map. If the same intent also carries a class, today it would hit the existing-task branch and, without "replace", return early, leaving the task running. Now the stop flag is seen first, and the task is stopped instead.

Take an intent with action "location" and stop true. stopTask logs that there is no task under that name. stopSelfIfIdle finds the tracker running and returns, so the service and tracker carry on exactly as before. An intent with stopAll true and no action at all stops every kept task. It shuts the service down only if the tracker is absent or idle.

Existing callers start the service with intents built against this class. As far as I can tell they set an action and a class and never set either new flag. getBoolean returns false for a missing key, so their path through onStartCommand is unchanged, and so is the returned value.

A test should pin down a few things with a fake BaseTask. A stop intent removes and stops the named task, and stop() is called exactly once. A stop for an unknown name stops no task and leaves the map unchanged. stopAll empties the map and stops each task. The service stops itself only when the tracker and every remaining task report not running. A running task under another name keeps the service alive. A plain start intent, even right after a stop, never triggers a self-stop.

@@ -2,8 +2,12 @@
  * Runs as a started service that launches background tasks named by each start intent's extras.
  * The "location" action starts one shared LocationTracker. Any other action builds a BaseTask by
  * reflection from the "class" extra and keeps it in a map under that action name. A later intent
- * for the same action leaves a live task alone unless it asks to replace it. onDestroy clears the
- * static running flag and stops each task in the map.
+ * for the same action leaves a live task alone unless it asks to replace it. An intent with the
+ * "stop" extra set stops and forgets the task kept under its action, and one with "stopAll" set
+ * stops and forgets every kept task; neither needs a "class" extra. The location tracker is not
+ * kept in the map and is not stopped by either. After a stop request the service stops itself
+ * when the location tracker and every kept task report that they are not running. onDestroy
+ * clears the static running flag and stops each task in the map.
  */
 package app.cy.fufu.service;
 
@@ -48,9 +52,7 @@
 		AppLogger.logInfo(tag, "ondestory.....");
 		running = false;
 		task = null;
-		for (Object runningTask : runningTasks.values()) {
-			((BaseTask) runningTask).stop();
-		}
+		stopAllTasks();
 
 	}
 
@@ -70,8 +72,22 @@
 
 			AppLogger.logInfo("Content", "class=" + clazz);
 
-			// Both extras are needed even for the location action; an intent missing either is
-			// ignored and only the default result is returned.
+			// 停止所有任务
+			if (bundle.getBoolean("stopAll")) {
+				stopAllTasks();
+				stopSelfIfIdle(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+
+			// 停止指定任务, 不需要 class
+			if (null != name && bundle.getBoolean("stop")) {
+				stopTask(name);
+				stopSelfIfIdle(startId);
+				return super.onStartCommand(intent, flags, startId);
+			}
+
+			// Apart from stop requests, both extras are needed even for the location action; an
+			// intent missing either is ignored and only the default result is returned.
 			if (null != name && null != clazz) {
 				final boolean isLocation = "location".equals(name);
 
@@ -92,8 +108,7 @@
 					// stopped; a running task with no replace flag is kept and nothing new is
 					// built.
 					if (replace || !existTask.isRunning()) {
-						existTask.stop();
-						runningTasks.remove(name);
+						stopTask(name);
 					} else {
 						return super.onStartCommand(intent, flags, startId);
 					}
@@ -144,4 +159,46 @@
 		}
 	}
 
+	/**
+	 * Stops the task kept under the given action and forgets it. The location action is not kept
+	 * in the map, so a stop request for it finds nothing and leaves the tracker running.
+	 */
+	private void stopTask(String name) {
+		BaseTask existTask = (BaseTask) runningTasks.remove(name);
+		if (null != existTask) {
+			AppLogger.logInfo(tag, "stop task " + name);
+			existTask.stop();
+		} else {
+			AppLogger.logInfo(tag, "no task to stop for " + name);
+		}
+	}
+
+	/**
+	 * Stops every kept task and empties the map. The location tracker is left alone.
+	 */
+	private void stopAllTasks() {
+		for (Object runningTask : runningTasks.values()) {
+			((BaseTask) runningTask).stop();
+		}
+		runningTasks.clear();
+	}
+
+	/**
+	 * Stops the service when neither the location tracker nor any kept task is running. Only
+	 * called after stop requests, since a task that was just started may not report running yet.
+	 * stopSelf(startId) is ignored when a newer start intent has already arrived.
+	 */
+	private void stopSelfIfIdle(int startId) {
+		if (null != task && task.isRunning()) {
+			return;
+		}
+		for (Object runningTask : runningTasks.values()) {
+			if (((BaseTask) runningTask).isRunning()) {
+				return;
+			}
+		}
+		AppLogger.logInfo(tag, "no task running, stopping service");
+		stopSelf(startId);
+	}
+
 }
